The exit-reason grid cell only works as part of a two-column grid. It always takes half the screen width, and its divider lines assume pairs of cells, so on a wide screen the reasons cannot be arranged three or more to a row. Let the caller say how many cells a row holds, with width and dividers following from that. Existing callers must keep compiling and keep two columns. The dividers should also be right when the last row is only partly filled: with five reasons in two columns, the fourth cell currently lacks its bottom line.

The cell has the number two built into it in three ways. Its width is screenWidthDp divided by 2, its end line is drawn when itemIndex is even, and its bottom line is drawn when itemIndex is below lastIndex - 1. The first two are plainly about two columns. The third is less obvious: subtracting one from lastIndex is a way of saying "not one of the last two cells", which matches "not in the last row" only when the last row holds exactly two cells.

That is enough for six reasons in pairs, but it blocks any other arrangement. On a tablet or in landscape, half the screen is a lot of room for one icon and a title, and a screen that wanted three to a row could not get it from this composable. The width would be wrong, and so would the lines. The number of columns is a decision for whoever lays out the grid, so it has to come in from the caller and not be guessed here from the screen width. If the cell picked its own number, it could disagree with the rows the surrounding layout actually builds.

Take six reasons, three columns and a screen 360 dp wide. Under the present lines each cell asks for 180 dp, so three do not fit. Cell 1, in the middle of the first row, is odd and gets no end line. Cell 2, at the edge, is even and gets one. Cell 3 opens the last row, yet 3 is below 4, so it draws a bottom line with nothing beneath it. With the column count used throughout, each cell is 120 dp wide, cell 1 has remainder 1 and gets its end line, cell 2 has remainder 2 and gets none, and cell 3 is in row 1, which is also the row of lastIndex 5, so it draws no bottom line.

The bottom rule also has a fault in two columns. With five reasons lastIndex is 4, and the present condition is itemIndex below 3. Cell 2 therefore draws its bottom line and cell 3 beside it does not, so the divider above the last row stops halfway across. Comparing rows fixes this: cells 2 and 3 are both in row 1, cell 4 is in row 2, and both cells in row 1 get the line. This is a visible difference for an odd number of reasons, and a wanted one. For six reasons nothing moves: rows 0 and 1 are cells 0 to 3, exactly the cells that pass the present test.

So I put the two divider rules into small private functions, hasEndDivider and hasBottomDivider, which work only on integers. Leaving the arithmetic inside the modifier chain would be shorter, but the conditions are the part that is easy to get wrong, and with plain names they read as what they mean. The end rule stays purely about the column, so the lone cell 4 of five still draws its end line, as it does now.

The way the number gets in needs some care. A parameter with a default value would have to sit somewhere in the list. Before the callbacks it would break callers that pass arguments by position, and after them it would break any caller that writes skipSubCategories as a trailing lambda. I would rather not depend on how the callers are written, so the present signature stays as it is and forwards to an overload that takes columnCount and holds the body. The forwarding passes a count of 2 and hands over the same view model and callbacks, so a present call gets the same width as before.

A count of one works without special treatment: the remainder is always 0, which is not below 0, so there are no end lines, and every cell except the last gets a bottom line. A count of zero makes no sense and fails in the remainder calculation. I state in the documentation that the value must be at least 1 and leave it there, since the number will most likely be a constant chosen by a layout.

The cell cannot make a wider grid by itself. The screen that places the cells still has to group them into rows of the same size and call the new form, and the pixel value it passes for the height probably needs measuring again for narrower columns. The comment at the top of the file and the one above the modifier both describe the two-column case as the only one, so they need new wording too.

A test should pin down the divider rules as the drawn result or through the composable, because the helpers are private. The cases worth having are six reasons in two columns, where cells 0 to 3 have a bottom line and cells 0, 2 and 4 an end line; five in two columns, where cell 3 now has a bottom line; and six in three columns, where only cells 0 to 2 have a bottom line and cells 2 and 5 have no end line. One more should check that the old form of the call still yields a cell half the screen wide.

@@ -1,8 +1,8 @@
 /*
- * Builds one cell of the exit-reason grid and routes its tap. The cell is half the screen wide,
- * takes its height from the pixel value it is given, and draws divider lines according to its
- * index. On click it hands the reasonKey to the view model, then calls one of three navigation
- * callbacks.
+ * Builds one cell of the exit-reason grid and routes its tap. The cell takes an equal share of the
+ * screen width, half of it unless the caller sets another column count. Its height comes from the
+ * pixel value it is given, and its divider lines follow from its row and column. On click it hands
+ * the reasonKey to the view model, then calls one of three navigation callbacks.
  */
 package com.evberio.android.app.exit_interview.ui
 
@@ -16,6 +16,20 @@
 import theme.dividerColor
 import com.evberio.android.app.core.ui.components.compose.views.pxToDp
 import app.radar.compose.ThemeColors
+
+/** Cells per row when the caller does not choose a number. */
+private const val DEFAULT_COLUMN_COUNT = 2
+
+/** Every cell outside the last column is separated from its neighbour by an end line. */
+private fun hasEndDivider(itemIndex: Int, columnCount: Int): Boolean =
+    itemIndex % columnCount < columnCount - 1
+
+/**
+ * Every cell above the last row gets a bottom line. Rows are compared, not indices, so the line
+ * spans the full row even when the last row is only partly filled.
+ */
+private fun hasBottomDivider(itemIndex: Int, lastIndex: Int, columnCount: Int): Boolean =
+    itemIndex / columnCount < lastIndex / columnCount
 
 /**
  * Calls selectCategory first, then branches on the raw key: "somethingElse" and "iMetSomeone" each
@@ -36,6 +50,7 @@
     }
 }
 
+/** Cell of the standard grid with two cells per row. */
 @Composable
 internal fun ExitReasonCategoryItemContent(
     columnScope: ColumnScope,
@@ -47,19 +62,41 @@
     navigateToSomethingElse: () -> Unit,
     skipSubCategories: () -> Unit,
 ) {
-    // With six reasons lastIndex is 5, so cells 0 to 3 get a bottom line and the last row (4 and
-    // 5) does not. Even indices are the left column and get the end line. weight needs the passed
-    // ColumnScope.
+    ExitReasonCategoryItemContent(
+        columnScope, columnWidth, itemIndex, DEFAULT_COLUMN_COUNT, item, viewModel,
+        navigateToSubCategories, navigateToSomethingElse, skipSubCategories,
+    )
+}
+
+/**
+ * Cell of a grid with [columnCount] cells per row. The count must be at least 1 and match the
+ * rows that the surrounding layout builds.
+ */
+@Composable
+internal fun ExitReasonCategoryItemContent(
+    columnScope: ColumnScope,
+    columnWidth: Int,
+    itemIndex: Int,
+    columnCount: Int,
+    item: ExitReasonCategoryViewData,
+    viewModel: GarvaRiaViewModel,
+    navigateToSubCategories: () -> Unit,
+    navigateToSomethingElse: () -> Unit,
+    skipSubCategories: () -> Unit,
+) {
+    val lastIndex = GarvaRiaReasonLists.getExitReasons().lastIndex
+    // With six reasons in two columns, cells 0 to 3 get a bottom line and cells 0, 2 and 4 get an
+    // end line. weight needs the passed ColumnScope.
     val itemModifier = with(columnScope) {
         Modifier
             .size(
-                width = LocalConfiguration.current.screenWidthDp.dp / 2,
+                width = LocalConfiguration.current.screenWidthDp.dp / columnCount,
                 height = columnWidth.pxToDp(),
             )
             // Divider lines between the grid cells
             .drawBorder(
-                end = (if (itemIndex % 2 == 0) 1 else 0).dp,
-                bottom = (if (itemIndex < GarvaRiaReasonLists.getExitReasons().lastIndex - 1) 1 else 0).dp,
+                end = (if (hasEndDivider(itemIndex, columnCount)) 1 else 0).dp,
+                bottom = (if (hasBottomDivider(itemIndex, lastIndex, columnCount)) 1 else 0).dp,
                 color = dividerColor,
             )
             .weight(1f)
